Message lookup by key only ever returns text in the JVM's default locale, because the bundle is loaded once at class initialization. A server handling requests from users with different languages cannot produce a message in the requester's language. Key-based lookup should accept a caller-chosen locale and still mark a missing key the same way it does today.

Today `RESOURCE_BUNDLE` is created once with `ResourceBundle.getBundle(BUNDLE_NAME)`. That ties it to whatever the default locale was at class initialization. `getString(String key)` reads only from that bundle. The public static fields are filled by NLS at the same moment, so they are also fixed to one language for the life of the class loader. Several callers already build messages at runtime: exceptions and validators call `NLS.bind(Messages.getString(code), inserts.toArray())`. Nothing in this class lets them ask for another language, even though locale variants such as messages_de.properties are expected beside the base file.

I will add a second lookup, `getString(String key, Locale locale)`, which asks `ResourceBundle.getBundle(BUNDLE_NAME, locale)` for the key. I considered making the fields or `RESOURCE_BUNDLE` switchable. Both are shared static state, and changing them would alter the language for every caller at once, which is worse than the current limitation. I also considered keeping a map of bundles per locale in this class. `ResourceBundle.getBundle` already caches loaded bundles, so a per-call lookup is cheap and needs no extra state here. The new method reuses the existing catch of `MissingResourceException` and returns the same `'!' + key + '!'` form, so callers handle a missing entry exactly as they do now. The existing one-argument `getString` stays untouched, so every current caller still gets default-locale text.

The edge cases come from how `getBundle` resolves variants. When no bundle exists for the requested locale, it falls back through the default locale's candidates and then to the base bundle. The result is text in some language rather than an exception. The base bundle must exist, or the class would already have failed in its static initializer, so a `MissingResourceException` here probably only means the key is absent. A null locale makes `getBundle` throw `NullPointerException`, and a null key does the same inside `getString`. That matches the one-argument method, which also lets a null key propagate, and I will say so in the Javadoc. I also need the `java.util.Locale` import.

For example, `getString("CPHXX0001")` returns "!CPHXX0001!" today. `getString("CPHXX0001", Locale.GERMAN)` will return the same "!CPHXX0001!". `getString("CPHMC0041", Locale.GERMAN)` will return the German text if a messages_de.properties holds that key. Otherwise it falls back as described and returns default or base text, where today the only possible answer is the default-locale text. The result can then go through `bind` with inserts, just as callers do with the one-argument form.

A test should pin down three things. A missing key with an explicit locale yields the "!key!" form. A key requested with `Locale.ROOT` returns the same text as the base bundle, and one requested with a locale that has no variant file returns the same text as the one-argument `getString`. A null locale throws `NullPointerException` rather than returning a marked string.

@@ -9,6 +9,7 @@
  */
 package com.ibm.cph.common.messages;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -681,6 +682,24 @@
     }
 
     /**
+     * Runtime key lookup in the bundle for a caller-chosen locale, instead of the default locale
+     * that RESOURCE_BUNDLE and the fields were loaded for. ResourceBundle resolves the locale
+     * through its less specific variants, then the default locale, then the base bundle. The base
+     * bundle must exist for this class to have initialized, so a missing key is the usual cause of
+     * MissingResourceException here, and it yields the same marked form as getString(String). The
+     * bundles are cached by ResourceBundle, so repeated calls do not reload the files. A null key
+     * or locale throws NullPointerException.
+     */
+    public static String getString(String key, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            // Same marking as getString(String), so "CPHMC9999" yields "!CPHMC9999!".
+            return '!' + key + '!';
+        }
+    }
+
+    /**
      * Private so the class cannot be instantiated. All state is static and is filled by the static
      * initializer, which runs once when the class is first used.
      */
